The component manager repeats the same handling of registered apps in several methods. Three operations each look up an app instance and write out their own check for an unknown identifier, with the branches arranged differently. Startup and shutdown each carry their own loop that pushes one lifecycle state onto every app. Any change to how apps are looked up or driven has to be made in each copy and can easily miss one. Have each of these rules exist once. Callers must see no difference: same exception types, same message texts, same order of startup and shutdown steps.

The map appInstances is the only source of truth for which apps are registered, yet the knowledge of how to read it is spread over the methods that use it. In enforceLifecycleState, getAPI and getAppController the same step appears: fetch the entry, decide whether it is null, and raise an exception that names the identifier. In bootstrap and shutdown there is another repeated step, a loop over all values that enforces one state.

The three lookups are the same rule in different clothes. enforceLifecycleState and getAPI test for null and throw first, then carry on. getAppController tests for not null, returns inside the branch and throws in the else. Someone comparing them has to work out that the inverted form means the same thing. What truly differs is small: the exception type, and the wording of the message.

That wording matters. Two of the methods say "App instance '%s' is unknown." with a space and a full stop, while getAppController says "AppInstance '%s' is unknown" with neither. It is tempting to unify them while I am here, but a message text is something a caller can observe, and this work is meant to change structure only. So the format stays with each operation and is handed to the shared lookup.

The exception types are the harder part of sharing. LifecycleChangeException, IOLITEAPINotResolvableException and UnknownIdentifierException each belong to the contract of the method that throws them. One option is a lookup with a single exception type that every caller catches and translates, but that replaces a null check with a longer try block and wraps a cause that is not there today. I prefer a private method that is generic in the exception type and receives a function from message to exception, so that each caller's throws clause stays exact.

Returning an Optional is the other obvious candidate. It would turn each call into a chain that still spells out the String.format call and the construction of the exception, so most of the repetition survives. A lookup called requireAppEntry, taking the identifier, the message format and a constructor reference, leaves only the two facts that differ at each call. It also needs one import, java.util.function.Function.

For the compiler, the generic parameter is settled by the constructor reference: passing LifecycleChangeException::new makes the helper throw exactly that type. All three exceptions are already constructed from a single String in these methods, so the references resolve to the constructors used today. Constructor references need Java 8 as the source level; that is probably what the build uses, but it still has to be checked.

Take an identifier that prints as lamp-1 and is not registered. Today enforceLifecycleState gets null from the map and throws a LifecycleChangeException reading "App instance 'lamp-1' is unknown." With the shared lookup, the map again yields null, the format is filled with the same identifier, and the constructor reference builds the same exception with the same text. For getAppController the same identifier gives an UnknownIdentifierException reading "AppInstance 'lamp-1' is unknown" both before and after. Only the stack trace differs, since the exception is now created one frame deeper.

For a registered lamp-1 the lookup returns the entry itself, and the methods go on as they do now: the target state is enforced, the controller's API is cast to the requested class, or the controller identifiers are returned. The null checks on the arguments stay in the public methods, because their messages name each method's own parameter, for example 'app' in getAPI and 'instance' in enforceLifecycleState. They still run before the map is touched.

The two loops are simpler. With two registered apps, bootstrap now enforces STARTED on the first entry and then on the second, and shutdown does the same with UNINITIALIZED. A private method that takes the target state does precisely this over the same values() view, so the iteration order is whatever the map gives today. With no apps registered it does nothing, as now. If an entry throws while changing state, the loop stops there and the exception leaves bootstrap or shutdown just as before; I deliberately add no handling for that.

The position of those calls is what needs care. In bootstrap the apps come after startComponents, and in shutdown they come before stopComponents. I replace each loop in place, so the comments that explain the ordering remain true. In getAPI, the comment about a null entry describes a null check that no longer appears there, so I reword it to say only that an unknown app is reported as IOLITEAPINotResolvableException.

Nothing outside has to move. ComponentInstallationManager creates the manager with its no-argument constructor and holds it as a SYRAZOComponentManager, and neither the constructor nor any public signature is involved. Both new methods are private. I give the loop the name enforceLifecycleStateOnAllApps rather than overloading enforceLifecycleState, because the public method can fail for an unknown identifier and the bulk version has no identifier to fail on.

A test should pin down what a reader might otherwise assume has shifted. For an unregistered identifier, each of the three operations should throw its own exception type, with the exact message including the space and full stop where they exist today. For a registered one, each should reach the entry. A further test should register two apps and check that bootstrap leaves both started and shutdown leaves both uninitialized, with the apps handled after the services start and before they stop. These expectations hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -168,9 +169,7 @@
         this.schedulerState.initialize(this);
         this.serviceRegistry.initializeComponents();
         this.serviceRegistry.startComponents(this);
-        for (final AppEntry appEntry : this.appInstances.values()) {
-            appEntry.enforceLifecycleState(LifecycleState.STARTED);
-        }
+        this.enforceLifecycleStateOnAllApps(LifecycleState.STARTED);
         LOGGER.debug("Bootstrapped all registries.");
     }
 
@@ -187,10 +186,8 @@
             targetState) throws LifecycleChangeException {
         Objects.requireNonNull(instance, "instance must not be null");
         Objects.requireNonNull(targetState, "state must not be null");
-        final AppEntry appEntry = this.appInstances.get(instance);
-        if (appEntry == null) {
-            throw new LifecycleChangeException(String.format("App instance '%s' is unknown.", instance));
-        }
+        final AppEntry appEntry =
+                this.requireAppEntry(instance, "App instance '%s' is unknown.", LifecycleChangeException::new);
         appEntry.enforceLifecycleState(targetState);
         LOGGER.debug("Enforced lifecycle state '{}' on app identified by '{}'", targetState, instance);
     }
@@ -212,11 +209,9 @@
             throws IOLITEAPINotResolvableException {
         Objects.requireNonNull(app, "app must not be null");
         Objects.requireNonNull(apiClass, "apiClass must not be null");
-        final AppEntry appEntry = this.appInstances.get(app);
-        // An unknown app yields a null entry, which is reported as IOLITEAPINotResolvableException.
-        if (appEntry == null) {
-            throw new IOLITEAPINotResolvableException(String.format("App instance '%s' is unknown.", app));
-        }
+        // An unknown app is reported as IOLITEAPINotResolvableException.
+        final AppEntry appEntry =
+                this.requireAppEntry(app, "App instance '%s' is unknown.", IOLITEAPINotResolvableException::new);
         return apiClass.cast(appEntry.getController(apiClass).getAPI());
     }
 
@@ -235,12 +230,9 @@
     public final Map<IOLITEAPIController<?>, AppAPIControllerInstanceIdentifier> getAppController(
             @Nonnull AppInstanceIdentifier appIdentifier) throws UnknownIdentifierException {
         Objects.requireNonNull(appIdentifier, "appIdentifier must not be null");
-        final AppEntry appEntry = this.appInstances.get(appIdentifier);
-        if (appEntry != null) {
-            return appEntry.getControllerIDs();
-        } else {
-            throw new UnknownIdentifierException(String.format("AppInstance '%s' is unknown", appIdentifier));
-        }
+        final AppEntry appEntry =
+                this.requireAppEntry(appIdentifier, "AppInstance '%s' is unknown", UnknownIdentifierException::new);
+        return appEntry.getControllerIDs();
     }
 
     /**
@@ -396,9 +388,7 @@
         // Apps are uninitialized before services stop, because they may still use services. The
         // scheduler is disposed after services stop and before their cleanup. The app entries stay
         // in the map after this.
-        for (final AppEntry appEntry : this.appInstances.values()) {
-            appEntry.enforceLifecycleState(LifecycleState.UNINITIALIZED);
-        }
+        this.enforceLifecycleStateOnAllApps(LifecycleState.UNINITIALIZED);
         this.serviceRegistry.stopComponents();
         this.schedulerState.dispose(this);
         this.serviceRegistry.cleanUpComponents();
@@ -427,6 +417,40 @@
         LOGGER.debug("Unregistered app instance '{}'", instance);
     }
 
+    /**
+     * Enforces the state {@code targetState} onto every registered app. The order of the apps is unspecified.
+     *
+     * @param targetState the lifecycle state which will be enforced on the apps
+     */
+    private void enforceLifecycleStateOnAllApps(@Nonnull LifecycleState targetState) {
+        for (final AppEntry appEntry : this.appInstances.values()) {
+            appEntry.enforceLifecycleState(targetState);
+        }
+    }
+
+    /**
+     * Returns the entry of the app identified by {@code instance} or fails with the exception type of the calling
+     * operation.
+     *
+     * @param instance         the identifier of the app instance
+     * @param messageFormat    the format of the exception message, which receives {@code instance} as its only argument
+     * @param exceptionFactory creates the exception from the formatted message
+     *
+     * @return the entry of the app instance
+     *
+     * @throws E if the specified app instance is unknown.
+     */
+    @Nonnull
+    private <E extends Exception> AppEntry requireAppEntry(@Nonnull AppInstanceIdentifier instance,
+                                                           @Nonnull String messageFormat,
+                                                           @Nonnull Function<String, E> exceptionFactory) throws E {
+        final AppEntry appEntry = this.appInstances.get(instance);
+        if (appEntry == null) {
+            throw exceptionFactory.apply(String.format(messageFormat, instance));
+        }
+        return appEntry;
+    }
+
     private void setSchedulerState(@Nonnull ServiceSchedulerState newState) {
         this.schedulerState = newState;
         LOGGER.trace("Changed service scheduler state to: '{}'", newState);
